Six of the lookups in the blood sugar reference store repeat the same two steps by hand: clear the session cache, then start a query on the matching DAO. The rule that lookups read fresh rows therefore lives in six copies. A new lookup can easily drop it, and the one lookup that skips it on purpose, the time-of-day standard lookup, looks like an oversight. I want that rule stated once for reference rows and once for standard rows. Every public method must return exactly what it returns today, and the standard-at-time lookup must keep its current cache behaviour.

Six public lookups start the same way. getReference, getReferencesByDataType, getAllReferences, getReferencesByReferenceType, getAllStandards and getStandardByReferenceType each call daoSession.clear() and then call queryBuilder() on either bloodSugarReferenceDao or bloodSugarStandardDao. Only after that do they differ, in the where conditions and in whether they end with list() or unique(). getStandardAtTime is the exception. It goes straight to bloodSugarStandardDao.queryBuilder() and never clears, and a comment says so explicitly.

Because the clear is copied six times, the rule that lookups see fresh database rows has no single home. Anyone adding a query has to remember the clear. Anyone reading getStandardAtTime has to trust the comment that its missing clear is deliberate, since nothing in the code marks the difference. The pairing also matters to saveReferences. It relies on getReference returning a freshly loaded row whose id it copies onto the incoming object before calling update.

I plan two small private methods, one per DAO. Each clears the session and returns that DAO's query builder. The public methods keep their signatures, their where conditions and their list() or unique() endings. They only swap the first two steps for a call to the matching helper. Inside the helper the order is still clear first and queryBuilder second, as it is today, so every query is built on a cleared session just as before.

I considered going further and folding the conditions in as well, for example a helper that takes the property and value and returns a list. That would save little. getReference uses two conditions and unique(), getAllReferences and getAllStandards use no condition, and the others use one condition with either list() or unique(). A helper covering all of these would need overloads or varargs of condition objects, which ends up less readable than the plain where calls. The thing actually duplicated is the clear plus the builder, so that is all the helpers take over.

getStandardAtTime must not go through the new standard helper. Routing it there would add a clear that is not there today, changing its cache behaviour silently. That is exactly what the task rules out. I leave its query alone and extend its comment to say it deliberately builds from the DAO directly rather than through the clearing helper. The comment then keeps future readers from "fixing" it. The class header says most lookups clear the cache first, and that stays true.

The helpers return greenDAO's QueryBuilder typed to the entity, so the file needs that class imported. The DAOs expose Properties with eq, le and gt and a saveInTx method, and the generated DaoSession lives in a greendao package. That is most probably greenDAO 3, whose QueryBuilder sits under org.greenrobot.greendao.query, so that is the import I add. Nothing else outside the file changes. The fields, constructor, LazyHolder, getInstance and every public signature stay as they are.

For getReferencesByDataType(1), the present code clears the session, builds a reference query where DataType equals 1, and returns list(). After the change, freshReferenceQuery() clears the session and returns the builder, the same where DataType equals 1 is applied, and list() returns the same rows. The number of rows stored with data type 1 comes back the same as today. For getReference(1, 2), both versions clear, filter on DataType 1 and ReferenceType 2, and call unique(), which gives null when no such row exists. saveReferences still gets that null and inserts, or gets the old row and copies its id.

getStandardAtTime(480) keeps its exact lines. It filters on StartTime less than or equal to 480 and EndTime greater than 480, so a row covering minutes 480 to 720 matches and a row ending at 480 does not. The session is still not cleared. A cached standard entity therefore still comes back from the identity scope as it does today.

The write paths are untouched. saveReferences still clears once at the top and then once per item through getReference. saveStandards still calls saveInTx, and the delete methods still call deleteInTx after their own clear. Those clears come before writes rather than queries, so they fall outside this change. The comment inside saveReferences saying each lookup clears the cache stays accurate, because getReference now clears through the helper.

Existing tests should pass unchanged. They already check that getStandardAtTime(480) returns reference type 2 and that getReferencesByDataType and getAllReferences give the right counts after saves and deletes. One test worth adding saves a reference, changes a field on the returned entity without saving it, and reads it back through getReference. That would confirm the read still reflects the database rather than the modified cached object, which pins down that the clear still runs before getReference's query.

@@ -12,6 +12,8 @@
 import com.yh.vfit.entity.health.sugar.BloodSugarReference;
 import com.yh.vfit.entity.health.sugar.BloodSugarStandard;
 import com.yh.vfit.manager.GreenDaoManager;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -42,47 +44,59 @@
     }
 
     /**
+     * Starts a reference query on a cleared session, so rows come back fresh from the database
+     * rather than as entities cached by an earlier lookup.
+     */
+    private QueryBuilder<BloodSugarReference> freshReferenceQuery() {
+        daoSession.clear();
+        return bloodSugarReferenceDao.queryBuilder();
+    }
+
+    /**
+     * Same as freshReferenceQuery, for standard rows.
+     */
+    private QueryBuilder<BloodSugarStandard> freshStandardQuery() {
+        daoSession.clear();
+        return bloodSugarStandardDao.queryBuilder();
+    }
+
+    /**
      * unique() gives null when no row has both types.
      */
     public BloodSugarReference getReference(int dataType, int referenceType){
-        daoSession.clear();
-        return bloodSugarReferenceDao.queryBuilder().where(
+        return freshReferenceQuery().where(
                 BloodSugarReferenceDao.Properties.DataType.eq(dataType),
                 BloodSugarReferenceDao.Properties.ReferenceType.eq(referenceType)).unique();
     }
 
     public List<BloodSugarReference> getReferencesByDataType(int dataType){
-        daoSession.clear();
-        return bloodSugarReferenceDao.queryBuilder().where(BloodSugarReferenceDao.Properties.DataType.eq(dataType)).list();
+        return freshReferenceQuery().where(BloodSugarReferenceDao.Properties.DataType.eq(dataType)).list();
     }
 
     public List<BloodSugarReference> getAllReferences(){
-        daoSession.clear();
-        return bloodSugarReferenceDao.queryBuilder().list();
+        return freshReferenceQuery().list();
     }
 
     public List<BloodSugarReference> getReferencesByReferenceType(int referenceType){
-        daoSession.clear();
-        return bloodSugarReferenceDao.queryBuilder().where(BloodSugarReferenceDao.Properties.ReferenceType.eq(referenceType)).list();
+        return freshReferenceQuery().where(BloodSugarReferenceDao.Properties.ReferenceType.eq(referenceType)).list();
     }
 
     public List<BloodSugarStandard> getAllStandards(){
-        daoSession.clear();
-        return bloodSugarStandardDao.queryBuilder().list();
+        return freshStandardQuery().list();
     }
 
     public BloodSugarStandard getStandardAtTime(int totalMinute){
         // Start is inclusive and end exclusive, in minutes: totalMinute 480 matches a row starting
         // at 480 but not one ending at 480. Unlike the other lookups, this one does not clear the
-        // session cache first.
+        // session cache first, so it builds its query straight from the DAO rather than through
+        // freshStandardQuery.
         return bloodSugarStandardDao.queryBuilder().where(
                 BloodSugarStandardDao.Properties.StartTime.le(totalMinute),
                 BloodSugarStandardDao.Properties.EndTime.gt(totalMinute)).unique();
     }
 
     public BloodSugarStandard getStandardByReferenceType(int referenceType){
-        daoSession.clear();
-        return bloodSugarStandardDao.queryBuilder().where(BloodSugarStandardDao.Properties.ReferenceType.eq(referenceType)).unique();
+        return freshStandardQuery().where(BloodSugarStandardDao.Properties.ReferenceType.eq(referenceType)).unique();
     }
 
     public void  saveReferences(List<BloodSugarReference> references) {
